The create and drop helpers each hard-code the same eleven entity classes, one line per table, and the comment on the create helper warns that every new entity must be added in both places. If the two lists drift apart, an upgrade drops fewer tables than it then creates, and the create pass fails on a table that is still present. I want the set of entity tables defined once, so that creating and dropping always cover the same tables in the same order. The methods should otherwise behave as they do now.

Both public methods do the same kind of work. DbCreator calls TableUtils.createTable once for each of eleven surrogate classes, and DbDropper calls TableUtils.dropTable with the ignore-errors flag for the same eleven classes in the same order. The only thing tying the two lists together is a sentence in the Javadoc telling the maintainer to add a new entity in both places. Nothing in the code enforces it.

That matters because of how the two methods are combined. DbDropper runs before DbCreator during an upgrade, so recreation is meant to start from an empty schema. DbCreator uses createTable, which has no existence check. Suppose a twelfth entity is added to DbCreator and forgotten in DbDropper. A fresh install works. On the first upgrade after that, DbDropper removes the eleven tables it knows about and leaves the twelfth in place. DbCreator then recreates the eleven and throws an SQLException when it reaches the twelfth, because that table already exists. The opposite slip, adding an entity only to DbDropper, is quieter: the table is dropped on every upgrade and never created, so the first DAO access to it fails later. Either way the fault shows up far from where it was introduced.

My fix is to move the eleven classes into one private static final list, ENTITY_CLASSES, built with Arrays.asList and wrapped in Collections.unmodifiableList so nothing at runtime can reorder or extend it. DbCreator then loops over the list calling createTable, and DbDropper loops over it calling dropTable with true. This needs imports for Arrays, Collections and List from java.util, the only libraries the change touches.

I considered other approaches. One is a combined "recreate" method, but DALManager calls DbCreator and DbDropper separately, so both must keep their signatures and meanings. Another is switching DbCreator to createTableIfNotExists, which would hide the mismatch instead of removing it and would change a documented behaviour, the failure when a table is already present. A third is dropping tables in reverse order, which would matter if the entities had foreign-key constraints. I can't tell that from here, and it would change observable ordering, so the list is walked front to back in both methods, exactly as the hard-coded lines run today.

I also checked that the loops keep the failure semantics the file header describes. A for-each loop with the call inside and no catch still stops at the first SQLException and rethrows it, still leaves earlier tables created or dropped, and still returns true only after all eleven calls complete. For example, if createTable fails on G_ParametrelerSurrogate today, the first three tables exist and the exception propagates. With the loop, G_ParametrelerSurrogate is still the fourth element, so the same three tables exist and the same exception propagates. In DbDropper the true flag still makes ORMLite ignore errors for missing tables, so the comment explaining it stays above the loop unchanged.

The generics need some care. The list is typed List<Class<?>>, so Arrays.asList needs the explicit type witness to avoid inferring a narrower element type. Passing a Class<?> to TableUtils.createTable(ConnectionSource, Class<T>) and dropTable(ConnectionSource, Class<T>, boolean) works through wildcard capture, so no cast is needed. The log calls stay exactly as they are, including the tag and message text, since nothing here asks for them to change.

The DbCreator Javadoc currently says a new entity must be added both there and to DbDropper, which becomes false. I replace that sentence with a note that tables are created in list order, and the Javadoc on the list itself says a new entity only needs to be added there. The file header's mention of eleven classes stays accurate.

A test should pin down that after DbCreator on an empty in-memory database all eleven tables exist, that DbDropper followed by DbCreator succeeds on an already populated schema, and that a failure partway through leaves exactly the earlier tables in place, matching the documented stop-at-first-error behaviour.

@@ -12,6 +12,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.evnofen.sfm.business.G_CihazHataMesajiSurrogate;
 import net.evnofen.sfm.business.G_CihazKimligiSurrogate;
@@ -28,22 +31,32 @@
 public class DBSettings {
 
     /**
-     * Uses createTable without an existence check, so it fails if any table is already present. A
-     * new entity must be added both here and to DbDropper.
+     * Every entity class that has a table in the local database, in the order the tables are
+     * created and dropped. A new entity only needs to be added here.
+     */
+    private static final List<Class<?>> ENTITY_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    G_CihazHataMesajiSurrogate.class,
+                    G_DosyaSurrogate.class,
+                    G_KullaniciSurrogate.class,
+                    G_ParametrelerSurrogate.class,
+                    G_YerelAyarlarSurrogate.class,
+                    G_CihazKimligiSurrogate.class,
+                    MTH_ArizaTurSurrogate.class,
+                    MTH_HizmetTurSurrogate.class,
+                    MTH_OperasyonBirimiSurrogate.class,
+                    MTH_ServisRaporuSurrogate.class,
+                    MTH_YapilmamaSebepSurrogate.class));
+
+    /**
+     * Uses createTable without an existence check, so it fails if any table is already present.
+     * Tables are created in the order of ENTITY_CLASSES.
      */
     public static boolean DbCreator(ConnectionSource connectionSource) throws SQLException {
         Log.i(DatabaseHelper.class.getName(), "onCreate");
-        TableUtils.createTable(connectionSource, G_CihazHataMesajiSurrogate.class);
-        TableUtils.createTable(connectionSource, G_DosyaSurrogate.class);
-        TableUtils.createTable(connectionSource, G_KullaniciSurrogate.class);
-        TableUtils.createTable(connectionSource, G_ParametrelerSurrogate.class);
-        TableUtils.createTable(connectionSource, G_YerelAyarlarSurrogate.class);
-        TableUtils.createTable(connectionSource, G_CihazKimligiSurrogate.class);
-        TableUtils.createTable(connectionSource, MTH_ArizaTurSurrogate.class);
-        TableUtils.createTable(connectionSource, MTH_HizmetTurSurrogate.class);
-        TableUtils.createTable(connectionSource, MTH_OperasyonBirimiSurrogate.class);
-        TableUtils.createTable(connectionSource, MTH_ServisRaporuSurrogate.class);
-        TableUtils.createTable(connectionSource, MTH_YapilmamaSebepSurrogate.class);
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            TableUtils.createTable(connectionSource, entityClass);
+        }
         return true;
     }
 
@@ -54,17 +67,9 @@
         Log.i(DatabaseHelper.class.getName(), "onCreate");
         // The true argument tells ORMLite to ignore errors, so a table that does not exist does
         // not stop the pass.
-        TableUtils.dropTable(connectionSource, G_CihazHataMesajiSurrogate.class, true);
-        TableUtils.dropTable(connectionSource, G_DosyaSurrogate.class, true);
-        TableUtils.dropTable(connectionSource, G_KullaniciSurrogate.class, true);
-        TableUtils.dropTable(connectionSource, G_ParametrelerSurrogate.class, true);
-        TableUtils.dropTable(connectionSource, G_YerelAyarlarSurrogate.class, true);
-        TableUtils.dropTable(connectionSource, G_CihazKimligiSurrogate.class, true);
-        TableUtils.dropTable(connectionSource, MTH_ArizaTurSurrogate.class, true);
-        TableUtils.dropTable(connectionSource, MTH_HizmetTurSurrogate.class, true);
-        TableUtils.dropTable(connectionSource, MTH_OperasyonBirimiSurrogate.class, true);
-        TableUtils.dropTable(connectionSource, MTH_ServisRaporuSurrogate.class, true);
-        TableUtils.dropTable(connectionSource, MTH_YapilmamaSebepSurrogate.class, true);
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            TableUtils.dropTable(connectionSource, entityClass, true);
+        }
         return true;
     }
 }
